When the running-process list has no entry for our pid, the process name comes from /proc/<pid>/cmdline, but only the first 128 bytes are ever read. A longer name is silently cut short, and the caller cannot tell a cut name from a real one. Callers that may run with long process names should be able to ask for a larger read limit. Everyone who keeps the current no-argument construction should get exactly what they get today. A single short read should also no longer shorten the name on its own.

The helper tries two sources. First it looks in ActivityManager's running-process list for an entry whose pid matches Process.myPid(). If that fails, it reads /proc/<pid>/cmdline. The fallback puts the bytes into a fixed buffer created with new byte[128]. It calls stream.read(cmdLine) once, cuts the result at the first NUL or at the first byte of 128 or above, and builds a String from the rest. The comment above that cut states that at most 128 bytes are read. So 128 is a hard ceiling on any name that comes from the fallback path.

That ceiling is the gap. A process name is the package name plus an optional ":suffix", and a long package with a long suffix can pass 128 bytes. Say the cmdline holds a 200-byte name followed by a NUL and arguments. Today the single read fills all 128 slots and the scan finds no NUL in them. The result is the first 128 bytes with no sign that anything is missing. Even a name of exactly 128 bytes looks the same as a truncated one. The right limit depends on the application, so this belongs in the caller's hands, not in yet another hard-coded number.

I am adding a second constructor that takes the maximum number of cmdline bytes to read. It keeps that number in a final field and checks it. Zero or a negative value would produce an empty or illegal buffer, so it throws IllegalArgumentException right away rather than quietly returning "" later. The existing no-argument constructor delegates to it with a public constant, DEFAULT_MAX_CMDLINE_LENGTH, equal to 128. The default is therefore named and documented instead of being a bare literal inside the method. A small getter reports the limit a helper was built with, which is useful when a caller wants to know whether a result might have hit the limit.

The code itself suggests another approach: drop the cap and read the whole file into a growing buffer. I am not doing that. cmdline holds the process's arguments after the name, and the scan throws everything after the first NUL away anyway. Reading an unbounded amount to keep only the first field is wasteful. The fixed-size, bounded read is also part of how this method behaves today. A caller-chosen bound keeps that shape. It also leaves getProcessName(Context) with the same signature and, for the default helper, the same results.

Once the buffer can be bigger, the single stream.read(cmdLine) call becomes a weakness in its own right. InputStream.read is allowed to return fewer bytes than the array can hold, and a larger buffer makes a partial read more likely. So I replace it with a loop. The loop calls read(cmdLine, readLen, cmdLine.length - readLen) until the buffer is full or read returns -1. The requested length is always positive inside the loop, so read never returns 0 there, and the loop cannot spin forever. After the loop, readLen counts the bytes actually gathered, and the existing readLen > 0 check and the NUL/high-byte scan work on it unchanged.

There is one quiet difference at end of file. Before, an empty cmdline made the single read return -1, and readLen was -1. Now the loop leaves readLen at 0. Both values fail readLen > 0, so an empty file still falls through to the method's final return "", just as the catch-block comment says. An IOException during any read still lands in the same catch and returns "". The finally block still closes the stream.

Two comments need fixing. The comment above the byte cut must say the read takes at most maxCmdlineLength bytes, 128 by default, instead of a flat 128. The file header only describes the two lookups, so it should also mention that the /proc read is bounded and that the bound can be raised. The ActivityManager branch is not affected, because it returns processName straight from RunningAppProcessInfo without any buffer.

Here is the 200-byte example again under the new code. With new ProcessNameHelper(256), the loop collects 200 name bytes plus the NUL and whatever arguments fit. The scan stops at index 200 and returns all 200 bytes. With the no-argument constructor, the buffer is 128 bytes, and the result is the same first 128 bytes as today. The short case is unchanged as well. "com.app:remote" followed by a NUL gives "com.app:remote" under either limit, because the scan stops at the NUL long before any bound. SessionManager builds the helper with the no-argument constructor and passes getApplication(), so its processName keeps exactly its current value.

Tests should check several things. The no-argument helper should report a limit of 128. Passing 0 or -5 to the new constructor should throw IllegalArgumentException. A larger limit should return a name longer than 128 bytes whole. The fallback logic reads a fixed /proc path, so the last case is probably best tested on a device, or with a process started under a deliberately long name. A stream that hands back its bytes in small chunks should give the same name as one that returns them all at once, which checks the read loop. An empty cmdline should still give "".

@@ -1,6 +1,8 @@
 /*
  * Finds the current process's name, first by matching its pid in ActivityManager's running-process
  * list and then by reading /proc/<pid>/cmdline. An empty string means neither lookup worked.
+ * The /proc read takes at most 128 bytes by default; a helper built with a larger limit reads
+ * more, so long process names are not cut short.
  */
 package com.daldelio.framework.process;
 
@@ -13,7 +15,25 @@
 
 public class ProcessNameHelper {
 
+    /** Number of /proc/<pid>/cmdline bytes read when no limit is given. */
+    public static final int DEFAULT_MAX_CMDLINE_LENGTH = 128;
+
+    private final int maxCmdlineLength;
+
     public ProcessNameHelper() {
+        this(DEFAULT_MAX_CMDLINE_LENGTH);
+    }
+
+    /**
+     * Creates a helper whose /proc fallback reads at most maxCmdlineLength bytes of the command
+     * line, so names longer than the default limit are returned whole.
+     */
+    public ProcessNameHelper(int maxCmdlineLength) {
+        if (maxCmdlineLength <= 0) {
+            throw new IllegalArgumentException("maxCmdlineLength must be positive: "
+                    + maxCmdlineLength);
+        }
+        this.maxCmdlineLength = maxCmdlineLength;
     }
 
     public String getProcessName(Context context) {
@@ -45,18 +65,25 @@
             }
 
             // Fall back to reading the process name from /proc/<pid>/cmdline
-            byte[] cmdLine = new byte[128];
+            byte[] cmdLine = new byte[maxCmdlineLength];
 
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream("/proc/" + pid + "/cmdline");
-                int readLen = stream.read(cmdLine);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the end of the file is reached.
+                int readLen = 0;
+                int n;
+                while (readLen < cmdLine.length
+                        && (n = stream.read(cmdLine, readLen, cmdLine.length - readLen)) > 0) {
+                    readLen += n;
+                }
                 if (readLen > 0) {
                     for (int i = 0; i < readLen; i++) {
                         // Cuts the name at the first NUL or at any byte of 128 or above, since the
                         // signed check for 0 and below catches both. For example, "com.app:remote"
                         // followed by NUL and its arguments yields "com.app:remote", and at most
-                        // 128 bytes are read.
+                        // maxCmdlineLength bytes (128 by default) are read.
                         if ((cmdLine[i] & 0xff) > 128 || cmdLine[i] <= 0) {
                             readLen = i;
                             break;
@@ -80,4 +107,9 @@
         }
         return "";
     }
+
+    /** Returns the most /proc/<pid>/cmdline bytes this helper reads. */
+    public int getMaxCmdlineLength() {
+        return maxCmdlineLength;
+    }
 }
